When a daily sign is shared, the sheet opens first and the poster image arrives later. A caller cannot tell how the poster went. If it fails, the sheet closes and the caller gets the same dismiss event as when the user closes it. If an exception is thrown once the sheet is up, the caller hears nothing.

Let a caller opt in to learning, for each sign shared, whether its poster was added or failed, and whether the failure closes the sheet. That news must come before the dismiss. Callers that do not opt in keep today's behaviour.

After the sheet is up, the poster can end in three ways, and a caller can recognise none of them. If it succeeds, `setShareListener` refreshes the sheet and nobody outside is told. If the result is anything else, `dismissAllowingStateLoss` closes the sheet and the caller only gets `onDismiss`. If an exception is thrown, the catch logs it, and because `shown` is already true it calls nothing at all.

The middle case is the most awkward one. `onDismiss` is also what a caller would expect when the user closes the sheet by hand, so a page that wants to say that the poster could not be made has nothing to base that message on. The exception case is quieter still: the sheet stays open without its image, and the page behind it has no sign that anything is wrong.

Take a poster request that returns a failed result. Under the present lines the `else` branch runs, the sheet closes, and the caller sees one `onDismiss`. Under the new lines the listener first receives `onPosterFailed` with the shared sign and `closesSheet` set to true, and only then does the sheet close. The dismiss event itself still arrives as before, but the caller now knows the reason for it.

Now take an `IllegalStateException` thrown while the poster is being requested, after the sheet is shown. Today `shown` is true, so `if (!shown)` is false and the log line is the only trace. With the change, the second branch in the catch sees that `posterReported` is still false and calls `onPosterFailed` with `closesSheet` set to false. The sheet is left as it is, which is what happens now.

I want a separate interface and not more meaning packed into `BottomSheetListener`. That type lives in another package and probably serves other sheets, so a poster event would not belong there, and a new member could force every implementer to change. A nested `PosterListener` keeps the event next to the code that produces it.

The listener goes into the constructor with a null default. An extra parameter at the end of `share` looks more direct, but it would take over the last position from `callback`, and I would have to check that no call relies on that position. The daily detail page and the splash screen both build the helper with `DailySharePosterHelper()`, and that expression still compiles and gives a helper that reports nothing extra. The splash screen keeps its helper in a lazy property, so a listener fixed at construction suits it too.

One helper can serve several `share` calls, so the listener needs to know which one it is hearing about. I pass the `DailySignBody` that was shared. The source constant would be weaker here, because a page would normally pass the same source every time, while the sign differs from one share to the next.

The order in the failure branch matters. A fragment dismissed on the main thread may deliver its dismiss callback synchronously, inside `dismissAllowingStateLoss`. If the listener were called afterwards, the caller could handle `onDismiss` before learning the cause. So the listener comes first, and the dismissal sits in a `finally` block, because a listener that throws must not leave open a sheet that would have closed.

The listener runs inside the same `try` as the poster work, which creates a trap. If `onPosterReady` threw, the catch would see `shown` as true and could report a failure for a poster that had in fact been added. `posterReported` prevents this: it is set before each call made inside the `try`, so the catch stays silent towards a listener that has already been called. Such an exception is then only logged. A throw from the listener inside the catch itself is not caught there, which is equally true of `callback?.onDismiss()` today.

Failures before the sheet appears stay with `onDismiss` alone. In that case the poster has not been requested, and the existing call already tells the caller that the share is over. Reporting a poster failure as well would give two signals for one event. The listener is therefore called at most once per share, and not at all if the sheet never shows. The comment above `shown` says that a later exception is only logged, which stops being true for a helper with a listener, so it has to be reworded.

Timing is the other thing that implementers must know. The user may close the sheet while the poster is still being made, and the coroutine still runs to its end, so the listener can be called after the sheet is gone. For the same reason `closesSheet` describes what the helper does about the failure, and false does not promise that the sheet is still on screen. I put both points in the KDoc, since a page that touches its views in the listener has to allow for them.

A test should pin down the calls and their order with a recording listener and a recording `BottomSheetListener`. A successful poster gives one `onPosterReady` with the same sign and the file, after the sheet is updated. A failed result gives `onPosterFailed` with true before `onDismiss`. An exception after the sheet is shown gives `onPosterFailed` with false and no dismissal from the helper, and an exception before that gives only `onDismiss`. Two more cases deserve a check: a listener that throws from `onPosterReady` is not called again, and one that throws from `onPosterFailed` in the failed-result case does not stop the sheet from closing.

@@ -3,7 +3,8 @@
  * page. share logs an analytics event tagged with the source. On a main-thread coroutine it then
  * builds the WeChat, Weibo and save bodies and shows the sheet at once. When the poster image is
  * generated, share adds that local file to the sheet. If anything fails before the sheet appears,
- * the callback hears of it through onDismiss.
+ * the callback hears of it through onDismiss. Once the sheet is up, an optional PosterListener
+ * hears whether the poster was added or failed.
  */
 package cn.daltefen.ipshanghai.ui.splash.helper
 
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class DailySharePosterHelper {
+/**
+ * @param posterListener told how the poster of each shared daily sign turned out. Without one, a
+ * caller only sees the events of the sheet itself.
+ */
+class DailySharePosterHelper(
+    private val posterListener: PosterListener? = null
+) {
 
     companion object {
         // 开屏页
@@ -37,6 +44,34 @@
 
         // 日签
         const val SOURCE_DAILY_SIGN = 1
+    }
+
+    /**
+     * Hears how the poster of a shared daily sign turned out. It is called on the main thread, at
+     * most once per share, and never when the sheet could not be shown.
+     *
+     * The user may close the sheet while the poster is still being generated, so a call can also
+     * arrive after the sheet is gone.
+     */
+    interface PosterListener {
+
+        /**
+         * The poster was generated and added to the sheet.
+         *
+         * @param dailySignBody the daily sign that was shared
+         * @param poster the local image file
+         */
+        fun onPosterReady(dailySignBody: DailySignBody, poster: File)
+
+        /**
+         * The poster could not be generated or added to the sheet.
+         *
+         * @param dailySignBody the daily sign that was shared
+         * @param closesSheet true when the sheet is closed because of this failure, in which case
+         * this call comes before the dismiss. false when the sheet is left as it is, without an
+         * image.
+         */
+        fun onPosterFailed(dailySignBody: DailySignBody, closesSheet: Boolean)
     }
 
     /**
@@ -63,8 +98,11 @@
         AnalyticsHelper.trackEvent("19", eventBody)
         scope.launch {
             // Set right after show(). An exception thrown later, for example by the poster
-            // request, is then only logged while the sheet stays open.
+            // request, is then logged and reported to posterListener while the sheet stays open.
             var shown = false
+            // Set just before posterListener is called, so an exception from the listener itself
+            // is not reported back to it as a poster failure.
+            var posterReported = false
             try {
                 // 微信分享
                 val wechatBody = ListState().apply {
@@ -146,15 +184,32 @@
 
                         // 更新分享菜单数据
                         shareFragment.setShareListener(shareBuilder)
+
+                        posterReported = true
+                        posterListener?.onPosterReady(dailySignBody, img)
                     }
 
                     // A failed poster closes the sheet, which tells the caller through onDismiss.
-                    else -> shareFragment.dismissAllowingStateLoss()
+                    // posterListener is called first, so it knows the reason before the dismiss.
+                    else -> {
+                        posterReported = true
+                        try {
+                            posterListener?.onPosterFailed(dailySignBody, closesSheet = true)
+                        } finally {
+                            // The sheet closes even when the listener throws.
+                            shareFragment.dismissAllowingStateLoss()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("DailySharePosterHelper", "share failed", e)
-                // A sheet that never showed never dismisses, so the caller hears of it here.
-                if (!shown) callback?.onDismiss()
+                if (!shown) {
+                    // A sheet that never showed never dismisses, so the caller hears of it here.
+                    callback?.onDismiss()
+                } else if (!posterReported) {
+                    // The sheet stays open without the poster, so no dismiss follows from this.
+                    posterListener?.onPosterFailed(dailySignBody, closesSheet = false)
+                }
             }
         }
     }
